Caption data is only picked up when its header sits at the very beginning of a sample. If the sample opens with some other user data, such as an aspect-ratio or bar-data unit, and the captions follow it, the whole sample is thrown away and viewers lose those captions. We want captions recognised wherever their header first appears in the sample, with everything after that header delivered to the caption tracks under the sample's timestamp. Samples that begin with the caption header, and samples that hold no captions at all, must behave exactly as they do now.

Today consumeSample makes one attempt at recognising captions. It reads two ints and an unsigned byte from the current position and compares them with 434, 1195456820 and 3. Only if all three match does CeaUtil.consume get the remaining data. Any mismatch ends the method, so the verdict on the whole sample rests on its first 9 bytes.

That is too strict for the data involved. The value 434 is 0x1B2, the MPEG-2 user data start code, and 1195456820 is the ASCII text GA94. MPEG-2 lets a picture carry more than one user data unit, and GA94 units themselves come in several types, of which 3 is the caption one. Whether a sample arrives here with several units in it depends on the reader that cuts it, which still has to be checked, but nothing in this method copes with it if it does.

Take a sample starting with 00 00 01 B2 44 54 47 31 41 F8, a 10-byte active-format unit, followed by 00 00 01 B2 47 41 39 34 03 and caption bytes. At present the start code matches, the identifier reads as 1146373937 and the type code as 65, so the sample is dropped with 9 bytes read. With a search, the caption header is found at offset 10, its type byte at offset 18, and CeaUtil receives the data from offset 19 on. A leading GA94 unit with type 6 fails today on the type code alone, and the search simply carries on past it as well.

The obvious way to search is to wrap the three existing reads in a loop, stepping the position back to one byte past the previous attempt each time. That works, but it reads most bytes nine times and keeps moving the position backwards. I prefer a sliding window. The start code and identifier are 8 bytes together, so they fit in one long, with the byte after them as the type code. If the window and the type code do not match, shifting the window left by 8 bits and adding that byte gives the next candidate, and each byte is read once.

Another option is to skip from unit to unit by looking for start codes first and then inspecting the identifier. It needs more state for the same answer. The full 9-byte pattern is already specific, and the MPEG-2 syntax does not allow a run of 23 zero bits inside user data, so a well-formed earlier unit cannot contain something that looks like the start code. Matching the whole pattern at any offset is therefore safe enough without parsing the units in between.

I stop at the first caption header and hand over everything behind it. That is what already happens when the header comes first: the remainder goes to CeaUtil without being trimmed. Cutting the data at the next start code, or making a separate call for each later caption unit, would change what is delivered for samples that work today, so I leave that alone. For a sample that starts with the header, the first pass of the loop compares exactly the same 9 bytes as now and leaves the position at the same place.

The read position on a dropped sample needs care. Now it ends 9 bytes past where it started, while a failed search runs to the end of the data. A caller probably does not look at the position afterwards, but keeping it costs two statements: I remember the starting position and set it to that plus 9 when nothing is found. Taking the start from getPosition rather than assuming 0 keeps this right for a sample whose data begins partway into the array. Samples shorter than 9 bytes still return before anything is read.

The price is that a sample without captions is now scanned to its end instead of being dismissed after 9 bytes. It is a single linear pass with no allocation, and user data is normally small, so I accept that. The three header values move into constants, because the search compares two of them as one combined long and that value needs an explanation beside it. The comments that describe a single check at the front have to change too.

Tests should pin down a header at offset 0, the 10-byte example above, and a type 6 unit ahead of a type 3 one, checking the position at which the caption data starts. A header ending on the sample's last byte should still be found, since the loop reads that byte before comparing. A header cut off one byte short should be dropped, and a sample with no header should end 9 bytes past its start, including when that start is not 0.

@@ -2,8 +2,8 @@
  * Feeds closed-caption data from transport stream samples into one text track per caption format
  * given at construction. createTracks has to run first: it registers a track for each format,
  * rejects any MIME type other than CEA-608 or CEA-708, and fills outputs in list order.
- * consumeSample then checks a 9-byte header and hands the remaining data, with all outputs, to
- * CeaUtil.
+ * consumeSample then looks for the first 9-byte caption header in the sample, which other user data
+ * may precede, and hands the data after it, with all outputs, to CeaUtil.
  */
 package unnamed;
 
@@ -18,6 +18,20 @@
 import java.util.List;
 
 public final class CaptionTrackSet {
+    /**
+     * Bytes in a caption header: a 4-byte start code, a 4-byte identifier and a 1-byte type code.
+     */
+    private static final int HEADER_LENGTH = 9;
+    /**
+     * Start code 434 (0x1B2, user data) and identifier 1195456820 ("GA94" in ASCII), combined in
+     * the order in which they are read.
+     */
+    private static final long HEADER_PREFIX = (434L << 32) | 1195456820L;
+    /**
+     * Type code that marks the data after the header as captions.
+     */
+    private static final int CAPTION_TYPE_CODE = 3;
+
     public final List<Format> tracks;
     /**
      * Same length and order as tracks; entries stay null until createTracks fills them.
@@ -29,19 +43,22 @@
         this.outputs = new TrackOutput[list.size()];
     }
 
+    /**
+     * Consumes everything after the first caption header in the sample, wherever that header
+     * starts. A sample without a caption header is dropped.
+     */
     public final void consumeSample(long timeUs, ParsableByteArray data) {
-        // Fewer than 9 bytes cannot hold the two ints and one byte read below, so such samples are
-        // dropped.
-        if (data.bytesLeft() < 9) {
+        // Fewer than 9 bytes cannot hold a caption header, so such samples are dropped unread.
+        if (data.bytesLeft() < HEADER_LENGTH) {
             return;
         }
-        int startCode = data.readInt();
-        int identifier = data.readInt();
-        int typeCode = data.readUnsignedByte();
-        // Only when all three header values match is the rest consumed; on any mismatch the sample
-        // is dropped after its first 9 bytes have been read.
-        if (startCode == 434 && identifier == 1195456820 && typeCode == 3) {
+        int startPosition = data.getPosition();
+        if (skipPastCaptionHeader(data)) {
             CeaUtil.consume(timeUs, data, this.outputs);
+        } else {
+            // The search has read to the end; a dropped sample is left with only its first 9 bytes
+            // read.
+            data.setPosition(startPosition + HEADER_LENGTH);
         }
     }
 
@@ -75,4 +92,21 @@
             this.outputs[i] = output;
         }
     }
+
+    /**
+     * Moves data just past its first caption header and returns true, or reads it to the end and
+     * returns false if there is none. At least 8 bytes must be left.
+     */
+    private static boolean skipPastCaptionHeader(ParsableByteArray data) {
+        long prefix = data.readLong();
+        while (data.bytesLeft() > 0) {
+            int typeCode = data.readUnsignedByte();
+            if (prefix == HEADER_PREFIX && typeCode == CAPTION_TYPE_CODE) {
+                return true;
+            }
+            // Slide the 8-byte window on by one byte, so that each byte is read only once.
+            prefix = (prefix << 8) | typeCode;
+        }
+        return false;
+    }
 }
